When an estimate finishes, the caller gets a number and no word on how it came about. Refinement may have stopped because the precision was met, because the halvings ran out, or because the step became too short. A pass may also run out of ordinate before it gets to the right bound, so part of the requested range is silently left out, and the reported error does not show it. Callers should be able to learn why the estimate ended, how far along the abscissa it got, and how much area could be missing. Returned integrals and existing getters must stay as they are.

The value that estimate() returns is simply the integral of the last pass. Its loop runs while three conditions hold together: halvings are left, the step is at least ySubIntMin, and the error is above eps. Any one of them failing ends it, and the return statement is the same in every case. A caller who wants to know which it was has to repeat the comparison from outside.

The second gap is in the pass itself. It lowers y by ySubInt, and if that gives zero or below it puts the step back and breaks out. The abscissa at that moment can lie well short of the right bound. The pass keeps the ordinate in yLast, but x is a local variable and is lost, so nothing records that the range was cut.

The error figure does not help with this. It is the absolute difference between this pass and the previous one, so it only says how much the swept part still moves. Two passes that both stop short can agree closely while a long stretch of the range is absent from both.

A small example shows it. Take a function that returns 2 - y, an upper ordinate of 2, a first step of 0.5 and a right bound of 3. The ordinates are 1.5, 1 and 0.5, the abscissae 0.5, 1 and 1.5, and the next step would reach zero, so the pass breaks. The trapezoids add up to 1.875. The pass ended at x = 1.5, half of the range asked for, and today only the ordinate 0.5 is left as a hint.

Let that run refine with eps at 0.00000001 and five halvings. The last step is 1/64, the sweep ends at x = 1.984375, the integral is about 1.99988 and the error about 0.00037. Today the caller gets that number and has to work out the rest. With the new lines the stop reason is MAX_HALVINGS, getXLast() gives 1.984375, isRangeCovered() is false, and getUncoveredBound() gives 0.015625 times 1.015625, about 0.0159. If eps is 0.001 instead, the same last pass meets it and the reason becomes PRECISION_REACHED, yet the range is still not covered, so isConverged() stays false.

With the right bound at 1 the same function behaves well. The first pass gives 1.5, the second gives 1.5 again, and the error is 0. The reason is PRECISION_REACHED, the abscissa reached is 1, the bound on the missing area is 0 and isConverged() is true.

These are two separate questions, so I keep them apart: one answer for why refinement stopped, another for how far the last pass got. One combined status would have to choose which of the two to hide when the halvings run out and the range is also cut. isConverged() then joins them for callers who only want a yes or no. A first step as large as the upper ordinate shows why the join matters: the pass breaks at once, the integral is 0, the change from the initial 0 is 0, and precision looks met with nothing integrated.

I considered making the pass add the missing strip itself, or throwing when the range is cut. Both would change what present callers get. Another class in the program holds one of these integrators, reads getYLast() after estimate() and hands that ordinate back through setYUpper(), so for it an ordinate that stops above zero is ordinary working state. Reporting leaves the arithmetic and yLast alone, and the caller decides what to do.

For the missing area I can offer a bound rather than a value. The sweep moves down in y while x rises, so if the curve does not rise again to the right, no ordinate beyond the last abscissa is above yLast. The rectangle yLast times the remaining width is then an upper limit. It is generous: in the first pass of the example it gives 0.75 where the triangle actually left out has area 0.125. I say in the comment that it rests on the curve not rising, because a function that breaks this assumption also breaks the bound.

Not-a-number needs care. If the function returns it for an ordinate below the upper one, the integral and the error become NaN, and error > eps is false, so the loop ends exactly as it does when the precision is met. Testing the negated condition afterwards would call that success. I check for NaN first and give it its own reason, INVALID_VALUE. The comparison after that is error <= eps, then the halving count, and what is left can only be the step length. Precision comes before the halving count, so an estimate that meets eps on its very last permitted pass counts as having met it.

The new state has to be forgotten whenever the integrator is restarted, otherwise an old outcome would describe new settings. reset() is the natural place, since it already clears integralPrev and nYHalvings. It sets the reason to NOT_RUN and the abscissa to NaN. I prefer NaN to the left bound there, because NaN makes isRangeCovered() false and the area bound unknown until a pass has really run. The consequence is that the outcome must be read before the next setter that resets, and the class comment says so.

The abscissa is stored in the same place where yLast is stored, at the end of each pass, so the two always belong to the same pass and describe the latest one. If the left bound is already at or past the right bound there is nothing to integrate; x stays where it began, the comparison with xRight holds, and the range counts as covered with a bound of 0. The stop reason is set only after the loop in estimate(), so if the function throws midway it remains NOT_RUN.

An enum nested in the class fits better than integer codes, since the reasons are a closed set and mean nothing outside this integrator. The choice of reason sits in a private method next to estimate(), with a remark at the loop that the two must agree, because a fourth stopping condition added later would otherwise be reported as MIN_STEP. The comment on getError() also needs sharpening: it speaks of the total error, which is misleading when part of the range was never reached.

Tests should pin the linear function above with right bounds 3 and 1, checking the reason, the abscissa, the bound and the unchanged integral. Further cases are a minimum step set just below the first one, so that the first halving drops under it and yields MIN_STEP, a function returning NaN, the oversized first step that yields 0 without convergence, and a setter call after an estimate that brings back NOT_RUN. Each of them follows directly from the conditions, so none needs a loose tolerance beyond ordinary rounding.

@@ -12,8 +12,32 @@
 <code>
 double integral = ni.estimate(xRightInit);
 </code> <br>
+The returned value is that of the last pass, whether or not it is good enough. To find out:
+<code>
+if (!ni.isConverged()) {
+    NumIntegrationY.StopReason why = ni.getStopReason();
+    double reached = ni.getXLast();
+    double missedAtMost = ni.getUncoveredBound();
+}
+</code> <br>
+Read these before calling a setter which resets the object: reset() forgets the outcome.
  */
 public class NumIntegrationY {
+    /** Why estimate() stopped halving the Y sub-interval length. It concerns only the part of the
+     abscissa axis which was swept, see isRangeCovered() for the rest. */
+    public enum StopReason {
+        /** No estimate() has finished since the last reset(). */
+        NOT_RUN,
+        /** The change between passes is not above the desired precision. */
+        PRECISION_REACHED,
+        /** The maximum number of halvings was used up before the precision was reached. */
+        MAX_HALVINGS,
+        /** The Y sub-interval length fell below its minimum before the precision was reached. */
+        MIN_STEP,
+        /** The error is not a number, so the integral cannot be trusted at all. */
+        INVALID_VALUE
+    }
+    
     /** Default constructor: defaults will be set.*/
     public NumIntegrationY() { }
     /** Full constructor. 
@@ -90,6 +114,11 @@
         // result above eps always forces at least one halving.
         integralPrev = 0.;
         nYHalvings = 0;
+        
+        // The outcome of an earlier estimate() does not describe the new settings. NaN makes
+        // isRangeCovered() false until a pass has run.
+        stopReason = StopReason.NOT_RUN;
+        xLast = Double.NaN;
     }
 
     /** Initialize for the first numerical integration. */
@@ -125,6 +154,7 @@
             y -= ySubInt;
             if (y <= 0.) {
                 // Restore the last positive ordinate so yLast never reports zero or below.
+                // The sweep ends short of xRight here; xLast and isRangeCovered() show it.
                 y += ySubInt;
                 break;
             }
@@ -155,8 +185,9 @@
         error = Math.abs(integral - integralPrev);
         integralPrev = integral;
         
-        // remember the y lower bound reached
+        // remember the y lower bound reached, and the abscissa which belongs to it
         yLast = y;
+        xLast = x;
 
         return integral;
     }
@@ -171,7 +202,8 @@
         
         double integral = initialize();
         
-        // failure of one criterion is enough to stop the loop
+        // failure of one criterion is enough to stop the loop; findStopReason() tells afterwards
+        // which one it was and must be kept in step with this condition
         while (nYHalvings < maxYHalvings
                 && ySubIntCur >= ySubIntMin && error > eps) {
         
@@ -186,10 +218,30 @@
             
         } // iY
         
+        stopReason = findStopReason();
+        
         return integral;
     }
-
-    /** Return the last estimated total error. */    
+    
+    /** Find which criterion ended the loop in estimate(). */
+    private StopReason findStopReason() {
+        
+        // A NaN error ends the loop just as a sufficiently small one does, so it is sorted out
+        // before the precision is looked at.
+        if (Double.isNaN(error)) return StopReason.INVALID_VALUE;
+        
+        // Precision goes first: it may be reached in the very last pass allowed.
+        if (error <= eps) return StopReason.PRECISION_REACHED;
+        
+        if (nYHalvings >= maxYHalvings) return StopReason.MAX_HALVINGS;
+        
+        // the only criterion left
+        return StopReason.MIN_STEP;
+    }
+
+    /** Return the last estimated error, which is the change from the previous pass.
+     <br> The area between getXLast() and the right bound is NOT included in it,
+     see getUncoveredBound(). */    
     public double getError() {
         return error;
     }
@@ -209,6 +261,41 @@
     /** Return the left integration limit used. */    
     public double getXLeft() {
         return xLeft;
+    }
+    
+    /** Return why the last estimate() stopped refining; NOT_RUN after a reset(). */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+    
+    /** Return true if the last estimate() reached the desired precision AND its last pass
+     got as far as the right integration bound. */
+    public boolean isConverged() {
+        return stopReason == StopReason.PRECISION_REACHED && isRangeCovered();
+    }
+    
+    /** Return the abscissa at which the last pass ended, corresponding to getYLast().
+     <br> It is less than the right bound if the ordinate ran out first, and NaN if there was
+     no pass since the last reset(). */
+    public double getXLast() {
+        return xLast;
+    }
+    
+    /** Return true if the last pass got as far as the right integration bound.
+     <br> Also true if the left bound is not below the right one, as nothing is left out then. */
+    public boolean isRangeCovered() {
+        // false for NaN, i.e. when no pass was done or the function gave no valid abscissa
+        return xLast >= xRight;
+    }
+    
+    /** Return an upper bound of the area left out between getXLast() and the right bound.
+     <br> It holds for curves which do not rise to the right of getXLast(): no ordinate there
+     is above getYLast() then. Zero if the range is covered, NaN if there was no pass. */
+    public double getUncoveredBound() {
+        
+        if (isRangeCovered()) return 0.;
+        
+        return yLast * (xRight - xLast);
     }
 
     
@@ -243,4 +330,8 @@
     private double yUpper = 0.d;
     /** Last Y value computed. */
     private double yLast = 0.d;
+    /** Abscissa at which the last pass ended, NaN if there was none since reset(). */
+    private double xLast = Double.NaN;
+    /** Why the last estimate() stopped refining. */
+    private StopReason stopReason = StopReason.NOT_RUN;
 }
